The topic list handles first load, refresh and load-more through one request method steered by a flag that callers must set correctly beforehand. That method tests the flag four times, so what each kind of load does has to be pieced together from scattered branches. Emptying the list and sending the picked topic back are also each written out twice.

Please make the two kinds of load readable on their own and keep each repeated step in one place. This is a pure clean-up: list contents, paging, the end footer, the no-network panel and the result returned to the caller must stay as they are.

The trouble sits in requestData and in how it is called. The method takes no argument, but what it does depends entirely on the isLoadMore field. The load-more listener sets the field to true and then calls it, onRefresh sets it to false and then calls it, and the call at the end of the view setup relies on the field's initial false. Three call sites therefore share an unwritten rule: put the flag right first, or get the wrong kind of load.

Inside, the flag is tested four times: once to choose between sumPage and resetPage, once in onSuccess to decide whether to clear, once more in onSuccess to decide about the end footer, and once in onError. To learn what a refresh does, I have to walk through all four and keep the matching halves in my head. There are only two operations here, starting over and moving on, and neither has a name.

Some smaller repetition comes with it. The expression actModel.getData().getList() is written three times within a few lines. Clearing topicModelList and notifying the adapter appears in the failure branch and again, spread out, in the success path. Calling setResult with RESULT_OK followed by finish appears both when a topic is tapped and when the search screen returns one.

I want two named entry points. loadFirstPage sets the flag to false, resets the page, hides llNoNetwork and sends the request. loadNextPage sets the flag to true, calls sumPage and sends the request. Both end in requestTopics, which contains only the call and its callback. The listener, onRefresh and the setup code then each make one call that says what they mean, and none of them touches the flag any more.

The tempting next step is to drop the field altogether and pass the mode into the request as a parameter. I decide against that here, because it is not neutral. The callback reads isLoadMore when the answer arrives, not when the request leaves. If a refresh starts while a load-more is still under way, the late answer is handled as a refresh today; with a parameter it would be appended instead. A late load-more failure would also step back a page number that the refresh has just reset. Whether such overlap can happen probably depends on the adapter and the request layer, and changing it deserves its own decision. So the field stays, with a comment saying who sets it and when it is read.

On the answer side I split by mode once in onSuccess and once in onError. onSuccess turns the spinner off, reads the list into a local and hands it either to appendTopics or to replaceTopics. Each of these tells its whole story without looking at the flag. That also puts the rule about null and empty lists next to the case it belongs to, since only a load-more reacts to such a list with the footer.

For appendTopics, take a list holding A and B and a load-more that returns an empty page. Today the flag is true, so nothing is cleared; the size check fails, the inner flag test passes, setLoadEndView is called and the adapter is notified, leaving A and B. With the new method, isEmpty is true, the same footer layout is set, the adapter is notified, and A and B remain. If the page holds C instead, both versions end with A, B, C and no call to setLoadEndView.

For replaceTopics, take the same A and B and a refresh that returns C. Today the list is cleared, C is added and the adapter is notified; the new method does the same in the same order. If the refresh returns null, today's code clears, skips the addition, finds the flag false and therefore sets no footer, then notifies. The new method clears, skips addAll because of the null test, and notifies. An empty list needs no test of its own, since adding nothing changes nothing. In each of these cases the list ends up empty and llNoNetwork stays hidden.

The failure of a first page can use the same method. Today it clears the list, notifies and then shows llNoNetwork, which is exactly replaceTopics with no topics followed by the setVisibility call. I pass null for that and say in the method's comment that null is accepted, because the server side can already produce null and the method has to cope with it anyway. A separate method for emptying the list would only bring back the pair of lines I am trying to keep in one place.

The failure of a load-more keeps its one action: the page goes back by one. If pageModel stands at 3 when the error arrives, it is set to 2, and the early return becomes the other half of an if and else. The list is not touched and the adapter is not notified, as now. super.onError still runs first and the spinner is still turned off before the branch, so the order of visible effects does not move.

One ordering detail does shift. Today a refresh clears the list before it reads actModel.getData(), whereas the new onSuccess reads the data first. With a well-formed answer nobody can tell the difference. If getData() were null, both versions would throw at that expression, the only difference being whether the list has been emptied in memory by then. I accept that, since it is a broken answer in either case.

For the result I add finishWithTopic, which takes a ready Intent, sets RESULT_OK and finishes. Passing the topic itself would fold in the putExtra call as well, but one site puts a TagModel and the other puts whatever getSerializableExtra returns. A shared parameter type would rest on how TagModel is declared, which I would have to check first. Taking the Intent avoids that question, and both sites keep their own putExtra under TOPIC. PublishDetailActivity starts this activity for a result, so the code and the extra it gets back must not change, and they do not.

The comments need the same care as the code. The class header explains paging through requestData and isLoadMore, and the comment in onRefresh speaks of clearing the flag for requestData; both would become false. The header now describes the two loads by name, and the onRefresh comment goes because the call explains itself. The remark in onError that the flag is left alone is covered by the new comment on the field.

A test worth having would drive the callback with canned answers. It should pin down that a refresh replaces and a load-more appends, that an empty page sets the footer only on a load-more, that a failed load-more steps the page back and keeps the list, and that a failed first load empties the list and shows llNoNetwork. On the result side, a tapped topic and one returned by the search screen should both end the activity with RESULT_OK and the topic under TOPIC.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topics loaded page by page and returns the one picked to the
- * caller. requestData serves the first load, refresh and load-more alike; isLoadMore tells it
- * whether to advance pageModel and append, or reset it and replace the list. Tapping a topic, or
+ * caller. loadFirstPage serves the first load and every refresh, and its answer replaces the list;
+ * loadNextPage serves load-more, and its answer is appended. Tapping a topic, or
  * choosing one on the search screen opened from the search icon, ends this activity with RESULT_OK
  * and the topic under TOPIC.
  */
@@ -41,6 +41,10 @@
     RecyclerView rv;
 
     TopicAdapter topicAdapter;
+    /**
+     * Whether the load started last was a load-more. Set only by loadFirstPage and loadNextPage,
+     * and read when an answer arrives.
+     */
     private boolean isLoadMore = false;
     private PageModel pageModel = new PageModel();
     List<TopicActModel.TopicData.TopicModel> topicModelList = new ArrayList<>();
@@ -79,8 +83,7 @@
         topicAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                isLoadMore = true;
-                requestData();
+                loadNextPage();
             }
         });
         topicAdapter.setOnItemClickListener(new OnItemClickListeners<TopicActModel.TopicData.TopicModel>() {
@@ -91,58 +94,95 @@
                 // title.
                 TagModel tagModel = new TagModel(data.getId() + "", data.getTitle());
                 intent.putExtra(TOPIC, tagModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTopic(intent);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(topicAdapter);
-        requestData();
-    }
-
-    private void requestData() {
-        if (isLoadMore) {
-            pageModel.sumPage();
-        } else {
-            pageModel.resetPage();
-            llNoNetwork.setVisibility(View.GONE);
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; the answer replaces the list. Serves the first load and
+     * every refresh.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        pageModel.resetPage();
+        llNoNetwork.setVisibility(View.GONE);
+        requestTopics();
+    }
+
+    /**
+     * Moves on to the next page; the answer is added to the end of the list.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        pageModel.sumPage();
+        requestTopics();
+    }
+
+    private void requestTopics() {
         // The empty first argument is passed on as is; only the page changes between calls.
         CommonInterface.getTopics("", pageModel.getPage(), new AppRequestCallback<TopicActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 srl.setRefreshing(false);
-                if (!isLoadMore) {
-                    topicModelList.clear();
+                List<TopicActModel.TopicData.TopicModel> topics = actModel.getData().getList();
+                if (isLoadMore) {
+                    appendTopics(topics);
+                } else {
+                    replaceTopics(topics);
                 }
-                // A null or empty list on a load-more shows the end footer; on the first page it
-                // just leaves the list empty, with no extra panel.
-                if (actModel.getData().getList() != null && actModel.getData().getList().size() > 0) {
-                    topicModelList.addAll(actModel.getData().getList());
-                } else {
-                    if (isLoadMore) {
-                        topicAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
-                    }
-                }
-                topicAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                srl.setRefreshing(false);
                 // A failed load-more keeps the pages already loaded and steps the page back. Any
-                // other failure empties the list. isLoadMore is left as is; the refresh button goes
-                // through onRefresh, which clears it.
-                srl.setRefreshing(false);
+                // other failure empties the list and shows the no-network panel.
                 if (isLoadMore) {
                     pageModel.setPage(pageModel.getPage() - 1);
-                    return;
+                } else {
+                    replaceTopics(null);
+                    llNoNetwork.setVisibility(View.VISIBLE);
                 }
-                topicModelList.clear();
-                topicAdapter.notifyDataSetChanged();
-                llNoNetwork.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the given topics in place of the present ones. Null or an empty list just leaves the
+     * list empty, with no extra panel.
+     */
+    private void replaceTopics(List<TopicActModel.TopicData.TopicModel> topics) {
+        topicModelList.clear();
+        if (topics != null) {
+            topicModelList.addAll(topics);
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list. Null or an empty page shows the end footer
+     * instead.
+     */
+    private void appendTopics(List<TopicActModel.TopicData.TopicModel> topics) {
+        if (topics == null || topics.isEmpty()) {
+            topicAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
+        } else {
+            topicModelList.addAll(topics);
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends this activity with RESULT_OK. The given result carries the picked topic under TOPIC.
+     */
+    private void finishWithTopic(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -160,9 +200,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag makes requestData reset to the first page and replace the list.
-        isLoadMore = false;
-        requestData();
+        loadFirstPage();
     }
 
 
@@ -189,8 +227,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 Intent intent = new Intent();
                 intent.putExtra(TOPIC, data.getSerializableExtra(TOPIC));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTopic(intent);
             }
         }
     }
